In this stub cloud provider, region lookup contradicts region listing. getRegions always reports one region whose location is "location", but getRegion returns null for every id, including "location". A test that lists the regions and then looks one up gets nothing back. Tests also cannot vary the regions: every instance offers the same single region.

The plugin should let a test choose which regions it offers. The default must stay the single "location"/"endpoint" region, so nothing changes for code that builds it with no arguments. Looking up any listed region by its location should return that region.

This class is a test double. Every compute, template, VPC, network, public-IP and polling method either does nothing or returns a fixed value. The region pair is the only place where it answers with real data. getRegions returns Collections.singletonList(new Region("location", "endpoint")) whatever type is passed. getRegion(type, id) returns null unconditionally. The comment above getRegion even states the contradiction: it returns null for every id, "including "location", the region that getRegions lists".

That contradiction is the cause of the gap. Any code under test that lists regions and then resolves one by its location will, against this stub, take the "not found" path for a region the same plugin just advertised. The values are also baked into one expression, so a test cannot ask for two regions, or for a region under another name, without writing yet another plugin class next to OneCloudProviderNoRegions.

The fix has two parts. First, the set of regions becomes something chosen when the instance is built. Second, getRegion answers from that same set, so the two methods can no longer disagree.

One alternative is a mutable setter or an addRegion method. I reject it. The header promises that no method keeps state and that calls may come in any order without an earlier call changing a later query. Once built, the instance should keep that promise. So the regions are fixed at construction and then never change. A plain constructor argument delivers that, and the immutability is easy to state in the header.

The no-arg constructor has to remain. PluginManagerTest builds the plugin with new OneCloudProvider(), and the plugin framework probably instantiates plugins reflectively through a public no-arg constructor too. That constructor delegates to the new one with Collections.singletonMap(DefaultRegionLocation, DefaultRegionEndpoint). The two new public constants hold "location" and "endpoint", exactly the literals getRegions uses today. They follow the UpperCamel naming of OneCloudProviderType. With no arguments, getRegions still yields one region built from the same two strings.

I store the configuration as a map from location to endpoint rather than as a list of Region objects. This class only ever calls the two-argument Region constructor and never any accessor on Region. Keying by the location string lets getRegion match an id without depending on Region's getters. It also lets every call build fresh Region instances, as getRegions already does. That way no caller can hold an object that another caller also sees.

The constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy stops a test from changing the plugin afterwards by mutating its own map. The LinkedHashMap keeps the caller's iteration order, so getRegions lists regions in a predictable order.

The constructor rejects three inputs with IllegalArgumentException: a null map, an empty map, and an entry whose location or endpoint is null. The empty case matters because of the existing comment in getRegions: having a region is exactly what separates this class from OneCloudProviderNoRegions. Allowing zero regions would blur two fixtures that exist for different scenarios. Rejecting null endpoints lets getRegion treat a null from the map lookup as "no such region" with no further check.

I keep these checks to the new constructor. The stub comment saying no operation throws still holds for the operations. I reword that comment so it acknowledges the regions chosen at construction, because "every operation is a fixed-result stub" would otherwise overstate what the region methods now do.

getRegions builds an ArrayList of new Region(location, endpoint), one per map entry, and returns it through Collections.unmodifiableList. The old comment promised that adding or removing regions throws UnsupportedOperationException and that new objects are built on every call. Both remain true, but the comment named Collections.singletonList, so I rewrite it to describe the unmodifiable wrapper. The inner comment saying "Always exactly one region" becomes "every configured region in the order given", noting that the default is exactly one. The type argument stays ignored in both methods, as before.

getRegion looks up id in the map. It returns new Region(id, endpoint) when an endpoint is found and null otherwise. A null id is harmless: a LinkedHashMap lookup of a null key that was never stored simply yields null. An unknown id still gives null, just as every id does today. The only ids whose answer changes are the configured locations.

Here are two examples. With the no-arg constructor, getRegion("any", "location") returns null under the present lines. Under the new lines it returns a Region built from "location" and "endpoint", matching the single entry getRegions lists. getRegion("any", "elsewhere") is null both before and after.

With new OneCloudProvider built on a LinkedHashMap holding "north" → "endpoint-north" then "south" → "endpoint-south", the behaviour is as follows. getRegions("any") returns two regions in that order. getRegion("any", "south") returns the Region built from "south" and "endpoint-south". getRegion("any", "location") returns null, because the default region is not added on top of a supplied set.

Beyond the two region methods, the header comment needs updating. It currently says the only field is the type constant and that the one non-empty answer is the single region. It should now describe the default-region constants, the unmodifiable region map fixed at construction, and the fact that getRegion agrees with getRegions. The class Javadoc gains a short paragraph explaining the default region and the map-taking constructor, because that is the name a test author has to find. The imports gain ArrayList, LinkedHashMap and Map. The comment on OneCloudProviderType stays as it is, since the registered type and friendly name are untouched. None of the annotations change either.

A test should pin down several things. The no-arg instance still lists exactly one region, and that list rejects add with UnsupportedOperationException. getRegion on that instance returns a non-null region for DefaultRegionLocation and null for an unknown id. A custom two-entry map comes back from getRegions in insertion order, and each entry resolves through getRegion. Mutating the map after construction does not change what the plugin reports. Finally, the constructor throws IllegalArgumentException for an empty map and for a null endpoint.

@@ -1,11 +1,14 @@
 /*
  * Supplies a cloud-provider plugin, described to the framework through its class annotations, in
- * which every compute, template, VPC, network, public-IP, polling and region method either does
- * nothing or returns a fixed value. No method keeps state, since the only field is the type
- * constant. Calls may therefore come in any order, and no earlier create, power or delete call
- * changes a later query. Queries answer in three ways: null for objects and most lists, false for
- * exist, and Guava's absent Optional for the VPC, template-search and single-machine lookups. The
- * one non-empty answer is the single region from getRegions.
+ * which every compute, template, VPC, network, public-IP and polling method either does nothing or
+ * returns a fixed value. The region methods answer from the regions chosen when the instance is
+ * built, one region named "location" with endpoint "endpoint" unless a test supplies others. No
+ * method keeps mutable state: besides the type and default-region constants, the only field is that
+ * unmodifiable region map, fixed at construction. Calls may therefore come in any order, and no
+ * earlier create, power or delete call changes a later query. Queries answer in three ways: null for
+ * objects and most lists, false for exist, and Guava's absent Optional for the VPC, template-search
+ * and single-machine lookups. The non-empty answers come from the region methods: getRegions lists
+ * every configured region and getRegion returns the one whose location matches.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -27,12 +30,19 @@
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ONE cloud provider plugin.
+ * <p>
+ * The regions it reports default to one region, {@link #DefaultRegionLocation} at
+ * {@link #DefaultRegionEndpoint}. Tests that need other regions pass them to the constructor
+ * taking a map of endpoints keyed by location.
  * 
  */
 @HypervisorMetadata(type = OneCloudProvider.OneCloudProviderType, friendlyName = OneCloudProvider.OneCloudProviderType, supportedVersions = {}, 
@@ -47,8 +57,54 @@
     // credentials as MANDATORY.
     public final static String OneCloudProviderType = "ONE_CLOUD_PROVIDER";
 
-    // Every operation in this plugin is a fixed-result stub. No call reaches a provider, and none
-    // throws.
+    // Location and endpoint of the single region offered when no regions are supplied. These are
+    // the values getRegions has always returned for this plugin.
+    public final static String DefaultRegionLocation = "location";
+
+    public final static String DefaultRegionEndpoint = "endpoint";
+
+    // Endpoint of each configured region, keyed by its location, in the order the regions were
+    // given. Filled once in the constructor and never changed afterwards.
+    private final Map<String, String> regions;
+
+    /**
+     * Builds the plugin with the single default region, as the framework and existing tests expect.
+     */
+    public OneCloudProvider()
+    {
+        this(Collections.singletonMap(DefaultRegionLocation, DefaultRegionEndpoint));
+    }
+
+    /**
+     * Builds the plugin with the given regions, so a test can choose what getRegions and getRegion
+     * answer.
+     * 
+     * @param regions endpoint of each region keyed by its location; iteration order is kept.
+     * @throws IllegalArgumentException if the map is null or empty, or holds a null location or
+     *             endpoint.
+     */
+    public OneCloudProvider(final Map<String, String> regions)
+    {
+        if (regions == null || regions.isEmpty())
+        {
+            // An empty region list is what OneCloudProviderNoRegions is for.
+            throw new IllegalArgumentException("At least one region is required");
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> region : regions.entrySet())
+        {
+            if (region.getKey() == null || region.getValue() == null)
+            {
+                throw new IllegalArgumentException("Region location and endpoint cannot be null");
+            }
+            copy.put(region.getKey(), region.getValue());
+        }
+        this.regions = Collections.unmodifiableMap(copy);
+    }
+
+    // Apart from the regions chosen at construction, every operation in this plugin is a
+    // fixed-result stub. No operation reaches a provider, and none throws.
     @Override
     public void configure(CloudProviderConnectionTest connection, VirtualMachineDefinition virtualMachineDefinition)
         throws HypervisorPluginException
@@ -266,20 +322,27 @@
         return Optional.absent();
     }
 
-    // Returns null for every id, including "location", the region that getRegions lists.
+    // Returns the configured region whose location equals id, or null when no region has that
+    // location. The type is ignored, as in getRegions. A new Region is built on every call.
     public Region getRegion(String type, final String id)
     {
-        return null;
+        String endpoint = regions.get(id);
+        return endpoint == null ? null : new Region(id, endpoint);
     }
     
-    // Collections.singletonList gives an unmodifiable one-element list, so adding or removing
-    // regions throws UnsupportedOperationException. A new list and a new Region are built on every
-    // call.
+    // The list is wrapped as unmodifiable, so adding or removing regions throws
+    // UnsupportedOperationException. A new list and new Regions are built on every call.
     public List<Region> getRegions(String type)
     {
-        // Always exactly one region, whatever the type. This is what separates this class from
+        // Always every configured region in the order given, whatever the type; by default that is
+        // exactly one region. Having at least one region is what separates this class from
         // OneCloudProviderNoRegions.
-        return Collections.singletonList(new Region("location", "endpoint"));
+        List<Region> result = new ArrayList<Region>(regions.size());
+        for (Map.Entry<String, String> region : regions.entrySet())
+        {
+            result.add(new Region(region.getKey(), region.getValue()));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // No parameter is read. An absent or present availabilityZone gives the same null.
